The full index refresh and the rule initialization both stop at the first record that fails. Every rule or customer after it stays unprocessed, and the caller gets only the underlying exception, with no hint of which record broke or how far the run got. One bad rule can therefore leave much of the index stale. Both calls should work through all their records despite individual failures, then still fail with a single IllegalStateException. It should give the failed rule or customer ids and how many were attempted, and keep the underlying exceptions. A null list or null entry may still fail at once.

Two methods here are batch operations written as plain loops. syncAllRuleToEs selects with an empty AuthItemRuleEo as the filter and calls syncAuthRuleService.refreshEs for every returned id. initAuthItemRule walks the request list, asks authItemRuleService.queryByCustomerId whether the customer has a rule, and calls addAuthItemRule when the answer is null. Neither loop catches anything, so the first exception leaves the method and the remaining records are never looked at.

The records do not need each other. Refreshing one rule takes only its id, and initializing one customer takes only that customer's request. Stopping therefore protects nothing in these loops. It makes the result depend on where the bad record happens to sit, and a rule that always fails blocks the same later rules on every full refresh, as long as the select returns them in the same order. The existing comment in syncAllRuleToEs already admits that later rules are left unrefreshed.

Take rules 11, 12 and 13, returned in that order, where refreshing 12 throws. Today 11 is refreshed, the exception from 12 reaches the caller as it is, and 13 is never tried. Under the new lines 11 and 13 are both refreshed, and the call then throws an IllegalStateException with the message "Rules not refreshed (1 of 3): [12]" and the exception from 12 as its cause. The operator knows which rule to look at and that nothing else is outstanding.

Initialization behaves the same way. With customers 5, 6 and 7, none holding a rule, and an add that throws for 5, today nobody gets a rule. Afterwards 6 and 7 get theirs, and the message is "Customers not initialized (1 of 3): [5]". Calling again with the same list is cheap once 5 is repaired, because the lookup finds the rules of 6 and 7 and skips them. I put the lookup inside the guarded step together with the add, since a failing lookup for one customer is just as much a local problem as a failing add.

The simplest alternative is a try/catch in each loop that swallows the failure, but then both methods would return RestResponse.VOID and a caller would take a half-finished run for a complete one. Returning the failed ids in the response is not open either, because the signatures promise RestResponse<Void> and they implement an API that others probably call. An exception at the end keeps the signatures and keeps failure visible.

I also consider rethrowing the first original exception with the others suppressed on it. That would keep the exception type callers see today, but the ids would have no natural place, and the ids are what make the failure actionable. So I accept the change of type: a failing refresh or add now surfaces as IllegalStateException, with the first failure as cause and the later ones as suppressed exceptions. Code that catches a specific business exception from these two calls would have to look at the cause, and whether any exists still has to be checked.

Both loops need the same bookkeeping, so I give it one small private nested class, BatchRun, rather than two copies of counters and lists. attempt takes the id to report and the step to run, and finish either does nothing or throws the summary. The full refresh can keep its forEach over whatever the select returns, because the helper is called per record and does not need to know the collection. The order of processing stays as it is.

Some cases keep their present outcome. An empty list attempts nothing and returns VOID. A null list still throws NullPointerException at the loop, and a null entry does so when its customer id is read, outside the guarded step; that is a malformed request rather than a failing record, and it has no id to report. If an earlier customer has already failed, that NullPointerException replaces the summary, which I accept. Only RuntimeException is collected, so an Error still ends the run immediately. A customer listed twice is looked up twice: if the first add succeeds the second entry is skipped, and if both fail the id appears twice.

There is a cost when the index itself is down. Every rule is then attempted and fails, so the call takes longer than today and the message lists every id. I do not add a cut-off, because any threshold would be a guess and would bring back the unprocessed tail. If a caller wraps initialization in a transaction, the exception at the end probably still rolls everything back as it does now.

Tests should mock the rule service, the das and SyncAuthRuleService. One should make the middle of three refreshes throw and verify that the third is still called, that the message names the middle id and the count, and that the cause is the thrown exception. A second should fail two records and check the suppressed exception. For initialization, a failing lookup and a failing add should each leave the next customer's rule added, and a customer with an existing rule should still be skipped. A clean run of either method should return VOID. The header and method comments change along with the behaviour, since the old wording about the loop ending would be false.

@@ -2,7 +2,8 @@
  * Serves the authorization rule API: writes go to the rule service, and index refreshes go to
  * SyncAuthRuleService.refreshEs, one rule id per call. The full refresh first reads every rule
  * through AuthItemRuleDas and then refreshes each id in turn. Initialization checks each customer
- * through the service before adding a rule for it.
+ * through the service before adding a rule for it. Both of these batch calls carry on past a
+ * record that fails and report all failed ids in one exception at the end.
  */
 package com.brasanor.yundt.cube.center.item.biz.b2b.apiimpl;
 
@@ -14,6 +15,7 @@
 import com.brasanor.yundt.cube.center.item.dao.b2b.das.AuthItemRuleDas;
 import com.brasanor.yundt.cube.center.item.dao.eo.b2b.AuthItemRuleEo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -67,24 +69,71 @@
     @Override
     public RestResponse<Void> syncAllRuleToEs() {
         // Passes an entity with no fields set as the select filter, then refreshes each returned
-        // id one after another; an exception thrown by one refresh ends the loop and leaves the
-        // later rules unrefreshed.
-        authItemRuleDas.select(new AuthItemRuleEo()).forEach(rule -> syncAuthRuleService.refreshEs(rule.getId()));
+        // id one after another; a refresh that throws is recorded and the later rules are still
+        // refreshed.
+        BatchRun refreshes = new BatchRun("Rules not refreshed");
+        authItemRuleDas.select(new AuthItemRuleEo()).forEach(rule ->
+                refreshes.attempt(rule.getId(), () -> syncAuthRuleService.refreshEs(rule.getId())));
+        refreshes.finish();
         return RestResponse.VOID;
     }
 
     /**
      * Adds a rule for each customer that has none yet; customers that already hold a rule are
-     * left as they are.
+     * left as they are. A customer that fails does not keep the others from being initialized;
+     * the failed customer ids are reported together once the whole list has been processed.
      */
     @Override
     public RestResponse<Void> initAuthItemRule(List<AuthItemRuleReqDto> reqList) {
-        // A null reqList throws NullPointerException here, and an empty list adds nothing.
+        BatchRun additions = new BatchRun("Customers not initialized");
+        // A null reqList or a null entry throws NullPointerException here, and an empty list
+        // adds nothing.
         for (AuthItemRuleReqDto reqDto : reqList) {
-            if (authItemRuleService.queryByCustomerId(reqDto.getCustomerId()) == null) {
-                authItemRuleService.addAuthItemRule(reqDto);
+            additions.attempt(reqDto.getCustomerId(), () -> {
+                if (authItemRuleService.queryByCustomerId(reqDto.getCustomerId()) == null) {
+                    authItemRuleService.addAuthItemRule(reqDto);
+                }
+            });
+        }
+        additions.finish();
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Runs the steps of one batch call independently of each other and remembers the ids of
+     * those that failed.
+     */
+    private static class BatchRun {
+        private final String failureText;
+        private final List<Object> failedIds = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+        private int attempted;
+
+        BatchRun(String failureText) {
+            this.failureText = failureText;
+        }
+
+        void attempt(Object id, Runnable step) {
+            attempted++;
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                failures.add(e);
             }
         }
-        return RestResponse.VOID;
+
+        /**
+         * Throws if any step failed: the first failure is the cause, later ones are suppressed.
+         */
+        void finish() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            IllegalStateException summary = new IllegalStateException(
+                    failureText + " (" + failures.size() + " of " + attempted + "): " + failedIds, failures.get(0));
+            failures.stream().skip(1).forEach(summary::addSuppressed);
+            throw summary;
+        }
     }
 }
